When a BLE address that is already paired gets a different EDR address, the old EDR address keeps pointing back to it in preferences. That stale link makes the old and new EDR addresses count as the same device. Re-pairing should leave only the current pairing.

mapDeviceAddress stores each pairing in both directions: bleAddr maps to breAddr and breAddr maps to bleAddr. It only checks for a stale pairing on one side. It reads getStringPref(breAddr), and when that is a different valid BLE address it renames the history entry and removes that BLE key (code 2). It never looks at what bleAddr was paired with before. When the same BLE address arrives with a new EDR address, the new writes overwrite bleAddr's own key. The old EDR address's key still holds bleAddr.

Take a concrete case. The preferences hold A to X and X to A. Calling mapDeviceAddress(A, B) reads pref(B) as empty, so it returns code 1 and writes A to B and B to A. X to A is left behind. isSameAddress(X, B) now finds mappedX = A and mappedB = A, which are equal and valid, so it returns true. Lookups and the deduplication in addHistoryDevice then treat the abandoned X as the same device as B. getMappedAddress(X) also still returns A.

I will read pref(bleAddr) next to the existing read of pref(breAddr). Just before the two writes, if that value is a valid address other than breAddr, I remove its key. Rewriting it to something else is not an option, because no valid pairing for X remains. Removing the key matches what the code-2 branch already does for the BLE side. I leave the result code alone, so callers that branch on 1 and 2 behave as before. I also leave the device store alone. This only repairs the address mapping, and the code-2 branch does not touch the device store either. I update the method's doc comment so it describes the extra cleanup.

With the fix, the same call mapDeviceAddress(A, B) returns code 1, removes X, and then writes A to B and B to A. isSameAddress(X, B) sees mappedX as empty and mappedB = A, which is neither X nor equal to mappedX, so it returns false. If the old value equals breAddr, meaning an unchanged pairing, nothing is removed. If it is empty or invalid, the checkBluetoothAddress guard skips it. A test should pin down that after mapping (A, X) and then (A, B), getMappedAddress(X) is empty and isSameAddress(X, B) is false. It should also check that remapping (A, B) a second time keeps both keys.

@@ -201,13 +201,16 @@
     /**
      * Code 0 means an invalid address, and nothing is stored. Code 1 means a new or unchanged
      * pairing. Code 2 means breAddr was paired with a different BLE address, which label then
-     * carries.
+     * carries. With either code 1 or 2, an EDR address other than breAddr that bleAddr was
+     * paired with before loses its key, so it no longer maps back to bleAddr.
      */
     public final AddrResult mapDeviceAddress(String bleAddr, String breAddr) {
         AddrResult result = new AddrResult(0);
         result.code = 0;
         if (BluetoothAdapter.checkBluetoothAddress(bleAddr) && BluetoothAdapter.checkBluetoothAddress(breAddr)) {
             String cachedBleAddr = getStringPref(breAddr);
+            // Read before the writes below overwrite it.
+            String cachedBreAddr = getStringPref(bleAddr);
             JL_Log.i("g", "-putDeviceAddr- mCacheBleAddr : " + cachedBleAddr + " , bleAddr : " + bleAddr + ", breAddr : " + breAddr);
             // Example: B was paired with A1 and now arrives with A2. The history entry at A1 is
             // renamed A2 and saved, and the A1 key is removed. Below, both A2 to B and B to A2 are
@@ -234,6 +237,14 @@
                 PreferencesHelper.remove(appContext, cachedBleAddr);
             } else {
                 result.code = 1;
+            }
+
+            // bleAddr may have been paired with a different EDR address before. That address
+            // still maps back to bleAddr and would match breAddr through it, so its key is
+            // removed to keep the mapping one to one.
+            if (BluetoothAdapter.checkBluetoothAddress(cachedBreAddr) && !cachedBreAddr.equals(breAddr)) {
+                JL_Log.i("g", "-putDeviceAddr- remove stale breAddr : " + cachedBreAddr);
+                PreferencesHelper.remove(appContext, cachedBreAddr);
             }
 
             // The mapping is written in both directions so getMappedAddress works from either
